In a category with fewer rows than the TV show widget's configured position, the widget never appears, although the adapter still counts a row for it. Show the widget after the last row in such short lists, and below the subcategory pager when there are no articles.

`tvShowWidgetPosition` takes the model's position as it stands and adds one when there are subcategories. It never looks at how many rows the base adapter has. `getItemCount` nevertheless adds a row whenever that position is not -1. With a model position of 3, two base rows and no pager, the widget belongs to row 3, but the count is 3, so the last row is 2. The widget is never reached, and the extra row 2 is probably treated as an ordinary article row with no article behind it.

I want to cap the model position at `super.getItemCount()` before adding the pager offset. In the same example the widget lands on row 2, the count stays 3, and the extra row is the widget itself. With ten base rows and a pager, the position is still 4 and the count still 12, so lists that are long enough keep their layout. The other option is to leave the row out of the count when the list is too short. That would also remove the mismatch, but short categories are where the widget is most useful as content, so I prefer to show it.

The empty list needs a second adjustment. Today, with a pager, a widget and no base rows, the pager check runs while `totalCount` is 0, so only the widget is counted and the total is 1. The capped position would be 1, which is outside that count. Counting the widget before the pager check gives 2, with the pager at row 0 and the widget at row 1. Without a widget, an empty list still reports 0 rows, pager or not.

The widget's row now depends on the base count, so it can move down when more articles arrive after a short first page. How the base adapter announces such additions still has to be checked. A test should pin the position and count for a list shorter than the model position, for one exactly as long, and for an empty one with a pager. `RulesTest` already expects list positions 0 and 3 for rows 1 and 5 with a widget at model position 3. Those should hold even with no articles, because the capped widget row is then 1, which is before row 5 but not before row 1.

@@ -59,11 +59,16 @@
     private var tvShowWidget: ShowListItem.TvShowWidgetUiModel? = null
     /**
      * This is the widget's adapter row: its model position plus one when the pager occupies row 0,
-     * so 3 becomes 4. A value of -1 means there is no widget or it has no position.
+     * so 3 becomes 4. The model position is capped at the number of base rows, so a shorter list
+     * shows the widget after its last row. A value of -1 means there is no widget or it has no
+     * position.
      */
-    private val tvShowWidgetPosition get() = tvShowWidget?.position?.let { pos ->
-        if (hasSubcategories()) pos.plus(1) else pos
-    } ?: -1
+    private val tvShowWidgetPosition: Int
+        get() {
+            val modelPosition = tvShowWidget?.position ?: return -1
+            val cappedPosition = modelPosition.coerceAtMost(super.getItemCount())
+            return if (hasSubcategories()) cappedPosition + 1 else cappedPosition
+        }
 
     private var tvShowListener: TvShowListener? = null
 
@@ -75,13 +80,13 @@
 
     override fun getItemCount(): Int {
         var totalCount = super.getItemCount()
-        // The pager row is added only when there is at least one base row, while the widget row is
-        // counted whenever it has a position.
+        // The widget row is counted whenever it has a position. The pager row is added only when
+        // there is at least one other row, and the widget alone is enough.
+        if (tvShowWidgetPosition != -1) {
+            ++totalCount // +1 for Tv show widget
+        }
         if (hasSubcategories() && totalCount > 0) {
             ++totalCount // +1 for Subcategory pager
-        }
-        if (tvShowWidgetPosition != -1) {
-            ++totalCount // +1 for Tv show widget
         }
         return totalCount
     }
